Paging in the counselor search list breaks when searches overlap or a page ends badly. If a filter or keyword search starts while a next page is still loading, the late page replaces the list and the new results are appended to it, so cards for two different queries get mixed. When the server sends no cursor, scrolling to the end reloads page one instead of stopping. When a later page comes back with an error code, the list is never told. The list should only show results of the latest search, end cleanly, and let a failed page be retried.

The root of the problem is that `mExtras` does two jobs. It is the cursor sent with a request, and when the response arrives it is also the test for whether that response is page one. `doSearch` passes it to `ConfideFilterHelper.buildSearchParams`, and the subscriber later asks `mExtras.isEmpty()` to decide between replacing the list and appending to it. Between those two moments `searchListRefresh` can set the field to an empty string, so the answer may describe a different request from the one that has just finished.

Take a list whose cursor is "p2". Scrolling to the end sends a request with "p2", and while it is running the user picks another filter. `searchListRefresh` empties `mExtras` and sends page one for the new filter. If the "p2" response arrives first with extras "p3", the present code sees an empty cursor, clears the list, shows page two of the old filter and stores "p3". The page one response then finds a non-empty cursor and is appended. The user ends up with old cards first and new cards below them.

The same thing happens with two refreshes in a row. The first response stores a cursor, so the second one is treated as a later page and appended, although both were meant to replace the list. The progress dialog probably makes this harder to trigger by hand, but load-more opens no dialog, so the first sequence needs nothing unusual. The early response also calls `dismissProgressDialog`, which closes the dialog while the search it belongs to is still running.

I want two facts to be fixed when a request is sent: which search it is, and whether it is page one. So `doSearch` takes the cursor as a parameter and derives `isFirstPage` from it, and it takes a number from a new counter, `mSearchId`. The subscriber compares its own number with the latest one and returns before touching anything if they differ. In the example, the "p2" request has a lower number than the refresh, so its response is ignored, and the refresh response replaces the list because its own cursor was empty.

The obvious alternative is to keep the `Disposable` returned by `subscribe` and dispose it when a new search starts. That would also stop the network call, which is attractive. However, disposing a running RxJava 2 chain can leave an error with no subscriber to receive it, and whether that is harmless depends on what `HttpSchedulers.netCheck()` and the API layer do. Comparing a number on the main thread gives the same result on screen without relying on that. The cost is that an outdated request runs to completion and its result is discarded.

Another option is to block a refresh while a page is loading. That would drop a user's filter choice, or force it into a queue, just because a scroll happened a moment earlier. The latest action should win, so I only hold back the opposite direction: load-more must not start while page one is pending.

That rule needs no extra flag. Starting page one empties `mExtras`, and the field is filled again only after a successful response has been shown. An empty cursor therefore always means there is nothing to continue from, and the load-more path can simply return. At present the same situation sends a second page one request, because `searchList` reads an empty cursor as a request to start again.

This is also the cause of the second fault. Suppose page one returns four cards and an empty `extras`. The present code shows the four cards and stores the empty cursor, so reaching the end calls `searchList`, which requests page one again. The response then clears the list and shows page one again, and this can repeat for as long as the user scrolls. With the new lines, an empty cursor after a non-empty page calls `loadMoreEnd`, which the code already uses when a later page has an empty body. I read an empty cursor as the end of the results, because the client has nothing else to send in order to ask for more.

The third fault is in the status check. A code other than 200 is handled only when `mExtras.isEmpty()`, so for a later page neither `loadMoreFail` nor any other adapter call is made, and the footer probably stays in its loading state. A thrown error on the same page does call `loadMoreFail`. I send both cases through one function, `onSearchFailed`, which shows the error view with its existing text for page one and calls `loadMoreFail` for later pages. The cursor is not changed by a failure, so another attempt asks for the same page.

Splitting `searchList` into `loadFirstPage` and `loadNextPage` makes each caller say what it wants. The startup search and the retry button ask for page one, and the load-more listener asks for the next page. The error view appears only when page one fails, so retry means page one in every case. `searchListRefresh` keeps its name, its `internal` visibility and its clearing of the router values, because code outside this class may call it.

One detail concerns the adapter when a load-more response is ignored. The adapter still believes a load is running and gets no answer for it. Showing the new page one probably resets that state already, but I don't want to depend on it, so a non-empty page one now also finishes with either `loadMoreComplete` or `loadMoreEnd`. If page one fails instead, the error view appears, and a successful retry goes through the same path.

The order inside a successful response stays as it is: the list is updated first and `mExtras` is assigned last. If showing a page throws, the cursor has not moved past a page that never appeared. The empty layout for an empty page one, the `wordServiceSwitch` value passed with each `setData`, and the list of uids sent in `notInUid` also stay as they are. A null body on page one is still handed to `setData`, and I leave the load-more state alone in that case.

Nothing changes in how the screen is opened. `ConfideHomeActivity` starts it with an empty keyword, in which case startup runs no search and hides the loading view, so the first search request there comes from a refresh. Where there is a keyword or a router value, startup still loads page one. Several comments describe `searchList` or the double meaning of the cursor, and they have to be corrected together with the code.

Tests should control the order in which responses arrive. The main case sends a next page and then a refresh, delivers the next page first, and checks that the list holds only the refresh results and that the dialog stays open until they arrive. A second case delivers two refresh responses in reverse order. Others should check that a page with cards and empty `extras` ends load-more without another request, that a later page with a code other than 200 calls `loadMoreFail` and keeps the cursor, and that reaching the end while page one is pending sends nothing.

@@ -4,9 +4,9 @@
  * configuration and pre-selects entries that match those router values. It also shows a banner
  * when "publicWelfareStatus" is among them, and runs the first search. Four filter popups and the
  * keyboard search action write into the shared allFiltersBean, then call searchListRefresh.
- * searchListRefresh drops the router values, resets the paging cursor mExtras and reloads page
- * one. Scrolling to the end calls searchList again, which sends the cursor and the ids already
- * shown so the next page is appended.
+ * searchListRefresh drops the router values and calls loadFirstPage, which resets the paging
+ * cursor mExtras. Scrolling to the end calls loadNextPage, which sends the cursor and the ids
+ * already shown so the next page is appended. Only the response of the latest search is used.
  */
 package com.obtenia.confide.home.activity
 
@@ -76,7 +76,7 @@
     private var mIsShowKeyBoard = false
 
     /**
-     * Created in initView; doSearch, searchList, onStop and the item click use it with !!, so none
+     * Created in initView; the search functions, onStop and the item click use it with !!, so none
      * of them may run before initView.
      */
     private var mSearchItemAdapter: ConfideHomeSearchItemAdapter? = null
@@ -86,10 +86,16 @@
      */
     private var mSearchString: String = ""
     /**
-     * Paging cursor: empty means the next doSearch loads page one and replaces the list; non-empty
-     * means it appends. It is set from response.extras after each successful response.
+     * Cursor of the next page. Empty means there is nothing to continue from: page one is still
+     * loading or has failed, or the server has no further page. It is set from response.extras
+     * after each successful response of the latest search.
      */
     private var mExtras: String = ""
+    /**
+     * Number of the latest search. Every doSearch takes the next number, and a response whose
+     * number is no longer the latest is ignored, so it cannot touch the list or the cursor.
+     */
+    private var mSearchId = 0
     /**
      * toMutableMap copies the empty WeakHashMap into a LinkedHashMap, so entries are held
      * normally. They are merged into every request until searchListRefresh clears them.
@@ -105,7 +111,7 @@
     /**
      * Order matters. initFilterParam needs mSearchString already set, and getRouterParam must fill
      * searchParamMap before initData pre-selects filters from it. initView must create the adapter
-     * before searchList runs.
+     * before loadFirstPage runs.
      */
     override fun initViewAndData(savedInstanceState: Bundle?) {
         initStatusBar()
@@ -116,12 +122,10 @@
         getRouterParam()
         initData()
         initView()
-        // An empty cursor makes the first searchList below load page one.
-        mExtras = ""
         // With no keyword and no router values nothing is fetched; the loading view is hidden and
         // the screen waits for a keyboard search or filter choice.
         if (mSearchString.isNotEmpty() || searchParamMap.isNotEmpty()) {
-            searchList()
+            loadFirstPage()
         } else {
             binding.lceStateView.hideLoading()
         }
@@ -279,10 +283,9 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = mSearchItemAdapter
-        // Load more reuses searchList; by then mExtras holds the cursor from the last response, so
-        // it pages instead of restarting.
+        // Load more continues from the cursor of the last response and never restarts the list.
         mSearchItemAdapter?.setOnLoadMoreListener({
-            searchList()
+            loadNextPage()
         }, binding.recyclerView)
         binding.etSearch.setText(mSearchString)
         // start() always passes true; other launches get false unless they set the extra.
@@ -316,14 +319,14 @@
             }
             true
         })
-        // Retry calls searchList with the current cursor, so a failed first page retries page one.
+        // The error view is shown only when page one fails, so retry always loads page one.
         binding.lceStateView.setListener(object : YDLStateView.Listener {
             override fun onEmptyClick() {
                 finish()
             }
 
             override fun onRetryClick() {
-                searchList()
+                loadFirstPage()
             }
         })
         binding.imgBack.setOnClickListener { finish() }
@@ -699,12 +702,20 @@
     /**
      * Builds the query from allFiltersBean and the cursor, then overlays router values; putAll
      * runs last, so a router value wins over a helper value with the same key.
+     *
+     * An empty cursor requests page one, whose response replaces the list; any other cursor
+     * requests a later page, whose response is appended. Starting a search makes every earlier
+     * one outdated.
      */
     @SuppressLint("CheckResult")
-    private fun doSearch() {
+    private fun doSearch(cursor: String) {
+        // Both values are fixed when the request is sent, because mExtras and mSearchId may have
+        // changed by the time the response arrives.
+        val searchId = ++mSearchId
+        val isFirstPage = cursor.isEmpty()
         // 获取筛选参数
         val filterMap =
-            ConfideFilterHelper.buildSearchParams(allFiltersBean, mExtras)
+            ConfideFilterHelper.buildSearchParams(allFiltersBean, cursor)
         // 接入路由过来的参数
         if (searchParamMap.isNotEmpty()) {
             filterMap.putAll(searchParamMap)
@@ -717,57 +728,94 @@
         if (filterMap.containsKey("wordServiceSwitch")) {
             wordServiceSwitch = filterMap.getValue("wordServiceSwitch").toInt()
         }
-        // The request goes through netCheck; success and error both close the progress dialog
-        // shown by searchListRefresh.
+        // The request goes through netCheck; success and error of the latest search both close the
+        // progress dialog shown by searchListRefresh.
         ApiFactory.create(ConfideHomeApi::class.java)
             .smartRankListeners(filterMap)
             .compose(HttpSchedulers.netCheck())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ confideSearchBeanBaseResponse: BaseResponse<SmartRankListenerResponse> ->
+                // Outdated response: the newer search closes the dialog and fills the list.
+                if (searchId != mSearchId) return@subscribe
                 dismissProgressDialog()
                 if (confideSearchBeanBaseResponse.code == 200) {
                     binding.lceStateView.hideLoading()
                     val response = confideSearchBeanBaseResponse.data
-                    // An empty cursor means page one: the list is cleared first. An empty body
-                    // then shows the empty layout, otherwise the body becomes the list.
-                    if (mExtras.isEmpty()) {
-                        mSearchItemAdapter!!.setData(arrayListOf(), wordServiceSwitch)
-                        if (response.body != null && response.body!!.isEmpty()) {
-                            mSearchItemAdapter!!.setEmptyView(R.layout.confide_empty_layout)
-                        } else {
-                            mSearchItemAdapter!!.setData(response.body, wordServiceSwitch)
-                        }
+                    if (isFirstPage) {
+                        showFirstPage(response, wordServiceSwitch)
                     } else {
-                        // Later pages: an empty body ends load-more, otherwise new items are
-                        // appended to the shown list and loading is marked done.
-                        if (response.body != null && response.body!!.size == 0) {
-                            mSearchItemAdapter!!.loadMoreEnd()
-                        } else {
-                            val searchItemList: MutableList<ConfideHomeNewBodyBean> =
-                                mSearchItemAdapter!!.data
-                            response.body?.let { searchItemList.addAll(it) }
-                            mSearchItemAdapter!!.setData(searchItemList, wordServiceSwitch)
-                            mSearchItemAdapter!!.loadMoreComplete()
-                        }
+                        appendNextPage(response, wordServiceSwitch)
                     }
-                    // Becomes the cursor for the next searchList; if the server returns an empty
-                    // value, the next load-more reloads page one.
+                    // Assigned last, so the cursor never moves past a page that was not shown.
                     mExtras = response.extras
-                } else if (mExtras.isEmpty()) {
-                    binding.lceStateView.showError("网络不给力")
+                } else {
+                    onSearchFailed(isFirstPage)
                 }
             }) { throwable: Throwable ->
+                throwable.printStackTrace()
+                if (searchId != mSearchId) return@subscribe
                 dismissProgressDialog()
-                throwable.printStackTrace()
-                // A failed later page marks load-more as failed so it can retry; a failed page one
-                // shows the error view, whose retry calls searchList.
-                if (mExtras.isNotEmpty()) {
-                    mSearchItemAdapter!!.loadMoreFail()
-                } else {
-                    binding.lceStateView.showError("网络不给力")
-                }
-            }
+                onSearchFailed(isFirstPage)
+            }
+    }
+
+    /**
+     * Replaces the list with page one. The list is cleared first; an empty body then shows the
+     * empty layout, otherwise the body becomes the list.
+     */
+    private fun showFirstPage(response: SmartRankListenerResponse, wordServiceSwitch: Int) {
+        val body = response.body
+        mSearchItemAdapter!!.setData(arrayListOf(), wordServiceSwitch)
+        if (body != null && body.isEmpty()) {
+            mSearchItemAdapter!!.setEmptyView(R.layout.confide_empty_layout)
+            return
+        }
+        mSearchItemAdapter!!.setData(body, wordServiceSwitch)
+        // Also releases a load-more whose response was ignored because this search replaced it.
+        if (body != null) {
+            finishLoadMore(response.extras)
+        }
+    }
+
+    /**
+     * Appends a later page to the shown list; an empty body ends load-more.
+     */
+    private fun appendNextPage(response: SmartRankListenerResponse, wordServiceSwitch: Int) {
+        val body = response.body
+        if (body != null && body.isEmpty()) {
+            mSearchItemAdapter!!.loadMoreEnd()
+            return
+        }
+        val searchItemList: MutableList<ConfideHomeNewBodyBean> = mSearchItemAdapter!!.data
+        body?.let { searchItemList.addAll(it) }
+        mSearchItemAdapter!!.setData(searchItemList, wordServiceSwitch)
+        finishLoadMore(response.extras)
+    }
+
+    /**
+     * Marks the current load as done. Without a cursor there is no further page to ask for, so
+     * load-more ends instead of waiting for the next scroll.
+     */
+    private fun finishLoadMore(nextCursor: String) {
+        if (nextCursor.isEmpty()) {
+            mSearchItemAdapter!!.loadMoreEnd()
+        } else {
+            mSearchItemAdapter!!.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Handles a thrown error and a non-200 code alike. A failed page one shows the error view,
+     * whose retry calls loadFirstPage; a failed later page marks load-more as failed and keeps the
+     * cursor, so the same page can be requested again.
+     */
+    private fun onSearchFailed(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            binding.lceStateView.showError("网络不给力")
+        } else {
+            mSearchItemAdapter!!.loadMoreFail()
+        }
     }
 
     /**
@@ -778,30 +826,37 @@
         // user-driven refresh.
         searchParamMap.clear()
         showProgressDialog()
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list again from page one with an empty exclusion list. The cursor is emptied at
+     * once, so loadNextPage does nothing until this page has been shown.
+     */
+    private fun loadFirstPage() {
+        // 初次进
         mExtras = ""
-        searchList()
-    }
-
-    /**
-     * Page one sends an empty exclusion list. Later pages send the uid of every shown item so the
+        allFiltersBean?.notInUid = arrayListOf()
+        doSearch("")
+    }
+
+    /**
+     * Requests the page after the last one shown. It sends the uid of every shown item so the
      * server can leave them out; example: shown uids 5, null, 9 send [5, 0, 9].
      */
-    private fun searchList() {
-        if (mExtras.isEmpty()) {
-            // 初次进
-            allFiltersBean?.notInUid = arrayListOf()
-            doSearch()
-        } else {
-            // 分页加载
-            val shownItems = mSearchItemAdapter!!.data
-            val notInUidList = ArrayList<Int>()
-            for (i in shownItems.indices) {
-                val uid: Int = shownItems[i]?.uid?.toInt() ?: 0
-                notInUidList.add(uid)
-            }
-            allFiltersBean?.notInUid = notInUidList
-            doSearch()
-        }
+    private fun loadNextPage() {
+        // Without a cursor there is nothing to continue from. If page one is still loading, its
+        // response sets the load-more state again.
+        if (mExtras.isEmpty()) return
+        // 分页加载
+        val shownItems = mSearchItemAdapter!!.data
+        val notInUidList = ArrayList<Int>()
+        for (i in shownItems.indices) {
+            val uid: Int = shownItems[i]?.uid?.toInt() ?: 0
+            notInUidList.add(uid)
+        }
+        allFiltersBean?.notInUid = notInUidList
+        doSearch(mExtras)
     }
 
     /**
